Stopping the dispatcher loses items. Anything another thread has added but the looper has not yet picked up is thrown away, while items already buffered are still delivered. A caller that adds a last item and then stops cannot rely on that item arriving.

Please give callers a second way to stop that delivers everything accepted before the stop and only then shuts the business down. It should not block; the shutdown may finish after the call returns, even on the looper thread. Later adds are still ignored. The existing stop must behave exactly as it does today.

The loss comes from the first thing `stop` does once it has moved the state on: it calls `handler.removeCallbacksAndMessages(null)`. That clears every message waiting for this handler, and going by the class comment, an add made off the looper waits as exactly such a message. Items already in the buffer survive, because `releaseBusiness` calls `flush()` before `business.onStop()`. So whether an accepted item is delivered depends on whether the looper happened to reach its message in time, which a caller has no way to control.

Take a buffer holding one item of size 40, two more items of size 40 posted from a worker thread and not yet handled, and a size limit of 200. If the worker now calls `stop`, both queued items are removed, `MSG_STOP` is posted, and the final flush sees a total of 40. With a stop that lets the queue drain, the two adds run first, the total becomes 120, and the final flush offers all three items to the business before `onStop`.

I do not want to change `stop` itself. Dropping the queue is a reasonable choice for a caller that wants out quickly, and some callers probably depend on `onStop` having run by the time `stop` returns on the looper thread. The draining behaviour therefore gets its own public method, `stopAfterPending`, and `stop` keeps its signature and effect. Both go through one private `shutDown` with a boolean, so the state check, the write lock and the clearing of `handler` exist only once and cannot drift apart.

The draining branch relies on the looper's own ordering. `MSG_STOP` is sent without a delay, so it lands behind every undelayed message posted earlier, and the looper works through the queued adds before it reaches the release. No add can slip in behind it either: the lock is held for writing while the message is posted and `handler` is set to null, and the class comment says every other path checks the handler under the read lock. An add therefore either gets in before the stop and is drained, or finds no handler and is ignored.

An alternative would be to walk the pending messages and move their items into the buffer by hand. `Handler` offers no public way to take messages out and read them, so that would need a second queue beside the looper's. Another option is to have the caller block until the queue is empty, but that would deadlock on the looper thread and add waiting that nobody needs. Posting one message at the end is enough.

On the looper thread the draining stop must not release directly, although the plain `stop` does. The queued adds cannot run until the current message returns, so calling `releaseBusiness` at that point would put `onStop` ahead of the very items we want to keep. It therefore always posts `MSG_STOP`, whichever thread calls it. The visible consequence is that `onStop` comes after the method has returned, and the looper has to keep running until then. A caller that quits the looper straight afterwards could still lose items, so the method comment has to say so.

Flush messages need separate thought. A timed `MSG_FLUSH` may be due well after `MSG_STOP`, and by then the business reference has been dropped, so leaving it in the queue would mean a flush against nothing. I remove `MSG_FLUSH` before posting the stop. This also removes an immediate flush that was requested but not yet handled; its items are simply carried into the next flush, at the latest the one in `releaseBusiness`. Batch boundaries can shift a little, but no item is dropped by that removal.

Drained adds then run with `handler` already null. According to the comment on `scheduleFlush`, `flushScheduled` is set even when the handler is gone, and that suits this case: no new timer gets armed after the stop, and the closing flush picks up the remainder. That comment reads like a curiosity today, so it should explain why a missing handler is harmless here. The class comment and the one on `state` speak of a single stop and need to cover both.

A start message that is still queued benefits too. The plain `stop` clears it along with everything else, whereas the draining variant leaves it in place, so `onStart` runs ahead of the items and of `onStop`. Calling either stop a second time, or one after the other, does nothing, because only `STATE_STARTED` lets `shutDown` act. In particular, a plain `stop` after a draining one does not cut the drain short.

Tests should hold the looper busy, post two items from another thread, call the draining stop and check that both items reach `flushItems` before `onStop`. The same setup with plain `stop` should still lose them. A further case should call the draining stop on the looper thread with an add queued and check that `onStop` has not run on return but follows the item. Last, an add made after the stop should never arrive, and a pending timed flush should cause no extra call after `onStop`.

@@ -1,11 +1,12 @@
 /*
  * Collects sized items on one Looper thread and passes them to a BatchBusiness in batches, either
  * as soon as their summed size reaches the batch limit or after the business's flush delay. The
- * public start, add, requestFlush and stop may be called from any thread. Each one either does its
- * work directly when already on the looper or posts a message, so items, pendingSize and
- * flushScheduled are only touched on that thread. The read-write lock guards the handler
- * reference: stop clears it under the write lock, and every other path checks it for null under
- * the read lock. start must come first, and once stopped the dispatcher cannot be started again.
+ * public start, add, requestFlush, stop and stopAfterPending may be called from any thread. Each
+ * one either does its work directly when already on the looper or posts a message, so items,
+ * pendingSize and flushScheduled are only touched on that thread. The read-write lock guards the
+ * handler reference: both stop methods clear it under the write lock, and every other path checks
+ * it for null under the read lock. start must come first, and once stopped the dispatcher cannot
+ * be started again. stop drops adds still queued on the looper, stopAfterPending delivers them.
  */
 package com.amap.location.common.dispatch;
 
@@ -18,8 +19,8 @@
 
 public class BatchDispatcher<Item extends BatchDispatcher.Sizable> {
     /**
-     * Moves from not started to started in start and from started to stopped in stop; neither
-     * method does anything in any other state.
+     * Moves from not started to started in start and from started to stopped in stop or
+     * stopAfterPending; none of these methods does anything in any other state.
      */
     private int state = STATE_NOT_STARTED;
     private BatchBusiness<Item> business;
@@ -94,7 +95,9 @@
     }
 
     /**
-     * Delivers whatever is still buffered before onStop, then drops the business reference.
+     * Delivers whatever is still buffered before onStop, then drops the business reference. After
+     * stopAfterPending this runs behind every queued add, so those items have been buffered or
+     * flushed by then.
      */
     private void releaseBusiness() {
         flush();
@@ -118,7 +121,8 @@
 
     /**
      * Arms at most one delayed flush per batch; flushScheduled is set even when the handler is
-     * already gone.
+     * already gone. That is the case for adds drained after stopAfterPending, which need no timer
+     * because releaseBusiness flushes them.
      */
     private void scheduleFlush() {
         if (!flushScheduled) {
@@ -140,15 +144,35 @@
      * MSG_STOP, which is posted after the queue was cleared.
      */
     public void stop() {
+        shutDown(false);
+    }
+
+    /**
+     * Like stop, but items whose MSG_ADD is still queued are delivered before onStop. The release
+     * is always posted, even on the looper thread, so onStop runs after this method has returned
+     * and the looper must be kept running until then.
+     */
+    public void stopAfterPending() {
+        shutDown(true);
+    }
+
+    private void shutDown(boolean deliverQueued) {
         lock.writeLock().lock();
         try {
             if (state == STATE_STARTED) {
                 state = STATE_STOPPED;
-                handler.removeCallbacksAndMessages(null);
-                if (handler.getLooper() == Looper.myLooper()) {
-                    releaseBusiness();
-                } else {
+                if (deliverQueued) {
+                    // A timed flush could fire after the business is released; the flush in
+                    // releaseBusiness takes its place. MSG_STOP lands behind all queued adds.
+                    handler.removeMessages(MSG_FLUSH);
                     handler.sendEmptyMessage(MSG_STOP);
+                } else {
+                    handler.removeCallbacksAndMessages(null);
+                    if (handler.getLooper() == Looper.myLooper()) {
+                        releaseBusiness();
+                    } else {
+                        handler.sendEmptyMessage(MSG_STOP);
+                    }
                 }
                 // With the handler nulled under the write lock, later add and requestFlush calls
                 // do nothing.
